The map keyword search shows the same prompt for searches that are not the same. Second-hand and rental searches both say "输入小区名或位置搜索", and new-house, office-sale and office-rent searches all say "输入楼盘名或位置搜索". Someone who opens the page from the map cannot tell from the input box which kind of property the keyword will be matched against, which matters most for offices. Let the page that opens the search ask for a prompt that also names the kind of property being searched. Callers that do not ask for it must keep today's wording exactly.

The starting point is getSearchHint. It has four branches, one each for SALE, RENT, OFFICE and everything else, but only two distinct texts come out of them. SALE and RENT both return "输入小区名或位置搜索", and OFFICE and the fallback both return "输入楼盘名或位置搜索". The hint tells the user what to type, a community or a building name, and says nothing about what is being searched.

The missing information is already in the activity. The header comment says that the category picks both the hint text and the keyword search type, and that the business type splits office searches into sale or rent. So the search itself distinguishes five cases while the hint distinguishes two. The worst case is the office one: bizType never enters getSearchHint at all, so an office-sale search and an office-rent search present an identical box although they look for different things.

Simply rewriting the texts would be the shortest route, but it would change what every existing caller displays. The map page starts this screen by setting MapSearchActivity as the class of its intent, and it may already show the category in its own header or tabs, where a longer hint would be redundant. I prefer an opt-in: a boolean extra that defaults to false, so an intent that does not mention it gets the wording it gets now.

Another possibility is to let the caller pass a complete hint string. That is more flexible, but it moves the wording out of this class and lets the text drift from the search that really runs: a caller could announce rentals while the category says SALE. With a boolean the caller only decides whether the subject is named, and the activity decides which subject it is.

For the subject I want one source of truth. Testing hotBizType and bizType again inside the hint would duplicate the rule that separates office sale from office rent, and the two copies could disagree later. Instead a small private method, getSearchSubject, asks getSearchType and turns its answer into words: 二手房 for SALE, 租房 for RENT, 出售写字楼 for OFFICESALE, 出租写字楼 for OFFICERENT, and 新房 for anything else. The hint then names whatever the keyword search is about to use.

The existing texts end in 搜索, so the subject can simply follow as its object, and no separator or second template is needed. That also suggests folding the four branches into two, since each pair returns the same string. There is then a single place where the subject is appended, and the base wording stays as it is.

Take an intent with search_from set, hot_search_type "OFFICE" and bizType "SALE". Today the hint is "输入楼盘名或位置搜索". Without the new extra it stays exactly that. With the extra set to true, the search type is OFFICESALE and the hint becomes "输入楼盘名或位置搜索出售写字楼". Changing bizType to "RENT" makes no difference to the hint today, while with the option on it yields "输入楼盘名或位置搜索出租写字楼".

The less obvious input is a missing hot_search_type. The comment in onSetup records that the category then becomes null, giving the last hint and the NEWHOUSE search type. I leave that alone. With the option on, the result is "输入楼盘名或位置搜索新房", which is honest about the search that runs and could even help someone notice that they forgot the category. An office search with no bizType is similar: it is treated as rent, so the hint says so.

The new extra is read inside the same block as the others, so it only counts when search_from is present. I considered reading it independently, but then this one extra would follow a different rule from its three neighbours. The comment there speaks of all three values being overwritten, which stops being true, so it has to say four and mention that an absent option means false. The constant's own comment also states the dependency on search_from, because a caller would otherwise have no way to guess why the option is ignored.

The key becomes a public constant, since the class that sets it is a different one and a mistyped literal would fail silently by leaving the hint short. The existing keys remain literals; giving them constants too is reasonable but is a separate tidy-up with no bearing on the prompt. The header comment gains a sentence so that its summary of what drives the hint stays complete.

One thing needs checking on a device. super.onSetup() runs before the extras are read, so if the base class asks for the hint during that call, it sees the field defaults. The category-dependent hint already relies on being asked later, so the base class probably does so, and the new flag is set at the same moment as the category. I see no reason to reorder anything. The longest hint is 15 characters, which should fit the input box, though a narrow screen deserves a look.

Tests should pin both sides. With the extra absent, and again with it false, each category must return its present text. With it true, SALE, RENT, OFFICE with bizType "SALE", OFFICE with another or no bizType, and a missing category should each give the base text followed by the matching subject. One more case should set the extra without search_from and expect the plain "输入小区名或位置搜索", because the default category is SALE and the option is not read.

@@ -3,7 +3,8 @@
  * page. The caller's extras, read in onSetup, set the origin, the hot-search category and the
  * business type. The category then picks the hint text and the keyword search type, and the
  * business type only splits office searches into sale or rent. No hot-search URL is given, and
- * both direct search and the voice button are off.
+ * both direct search and the voice button are off. When the caller asks for it, the hint also
+ * names the kind of property that the keyword search covers.
  */
 package com.valtavan.androidclient.activities.houseSearch;
 
@@ -18,11 +19,20 @@
  *
  */
 public class MapSearchActivity extends SearchActivity {
+    /**
+     * Optional boolean extra, read only together with "search_from". When it is true, the search
+     * hint ends with the kind of property being searched, so that office sale and office rent,
+     * for example, can be told apart. When it is absent or false, the hint only says what to type.
+     */
+    public static final String EXTRA_HINT_SHOWS_SUBJECT = "hint_shows_subject";
+
     private String searchFrom = SearchFromWhereEnum.MAP_SECOND_HOUSE.name();
     ;
     private String hotBizType = SearchHotBizTypeEnum.SALE.name();
     ;
     private String bizType;
+    // Whether the hint also names what is being searched; off unless the caller asks for it.
+    private boolean hintShowsSubject = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +48,15 @@
     public void onSetup() {
         super.onSetup();
         Intent intent = getIntent();
-        // The extras are read only when "search_from" is present, and then all three values are
-        // overwritten. If "hot_search_type" is absent, the category becomes null, which gives the
+        // The extras are read only when "search_from" is present, and then all four values are
+        // overwritten; an absent hint option counts as false. The category has no such fallback once
+        // it is read: if "hot_search_type" is absent, the category becomes null, which gives the
         // last hint and the NEWHOUSE search type.
         if (intent != null && intent.hasExtra("search_from")) {
             searchFrom = getIntent().getStringExtra("search_from");
             hotBizType = getIntent().getStringExtra("hot_search_type");
             bizType = getIntent().getStringExtra("bizType");
+            hintShowsSubject = getIntent().getBooleanExtra(EXTRA_HINT_SHOWS_SUBJECT, false);
         }
 
     }
@@ -60,14 +72,33 @@
 
     @Override
     public String getSearchHint() {
-        if (SearchHotBizTypeEnum.SALE.name().equals(hotBizType)) {
-            return "输入小区名或位置搜索";
-        } else if (SearchHotBizTypeEnum.RENT.name().equals(hotBizType)) {
-            return "输入小区名或位置搜索";
-        } else if (SearchHotBizTypeEnum.OFFICE.name().equals(hotBizType)) {
-            return "输入楼盘名或位置搜索";
+        String hint;
+        if (SearchHotBizTypeEnum.SALE.name().equals(hotBizType)
+                || SearchHotBizTypeEnum.RENT.name().equals(hotBizType)) {
+            hint = "输入小区名或位置搜索";
         } else {
-            return "输入楼盘名或位置搜索";
+            hint = "输入楼盘名或位置搜索";
+        }
+        // Both texts end in a verb, so the subject can follow directly as its object.
+        return hintShowsSubject ? hint + getSearchSubject() : hint;
+    }
+
+    /**
+     * Names the kind of property being searched. It follows the keyword search type, not the
+     * extras, so that the hint always matches the search that is really made.
+     */
+    private String getSearchSubject() {
+        String searchType = getSearchType();
+        if (SearchByKeywordEnum.SALE.name().equals(searchType)) {
+            return "二手房";
+        } else if (SearchByKeywordEnum.RENT.name().equals(searchType)) {
+            return "租房";
+        } else if (SearchByKeywordEnum.OFFICESALE.name().equals(searchType)) {
+            return "出售写字楼";
+        } else if (SearchByKeywordEnum.OFFICERENT.name().equals(searchType)) {
+            return "出租写字楼";
+        } else {
+            return "新房";
         }
     }
 
